The holder info cache can hand back pre info through takeInfo with flag 4, and it clears and pools that field, but nothing in the class ever records pre info. Only post info can be stored. Callers need a way to record a holder's pre info that matches how post info is recorded.

putPostCallback looks up the holder's CallbackEntry in the Cache held in data. If the holder has none, it takes one from the pool and stores it, then sets postInfo and ORs bit 8 into the flags. takeInfo is symmetric: flag 4 returns preInfo, flag 8 returns postInfo, and the entry is released once neither bit is left. removeHolder also clears preInfo. So the pre side is read, reset and pooled, but no method here ever writes it. takeInfo(key, 4) can only return null unless some outside code reaches into the entry directly.

I want a pre counterpart of putPostCallback that sets preInfo and bit 4. Copying the get-or-obtain block into a second method would duplicate the pooling logic. So I move that block into a private helper that returns the holder's entry, and both putters call it. That keeps one place deciding when a pooled entry is taken and put into the Cache. The helper is private, so no caller sees a new name except the new public putter. putPostCallback behaves exactly as before, and its doc comment about taking a pooled entry stays true.

Take an empty cache. Today there is no way to set bit 4, so takeInfo(key, 4) returns null. With the new method, putPreCallback(key, p) creates an entry with flags 4 and preInfo p. takeInfo(key, 4) then returns p, leaves flags 0, and releases the entry to the pool. Now record both: putPreCallback then putPostCallback gives flags 12. Taking 4 leaves 8 and keeps the entry, and taking 8 next releases it. This matches the existing comment in takeInfo about bits 4 and 8.

Edge cases: calling putPreCallback twice overwrites preInfo and leaves bit 4 set, just as repeated post calls do. clearFirstFlag only touches bit 1, so it does not interfere. A test should pin down pre-only, pre-then-post and post-then-pre sequences, and check that the entry is released only after both infos are taken.

@@ -120,14 +120,7 @@
      */
     public void putPostCallback(AnimatedHolder key, ViewPosition postCallback)
     {
-        Cache callback = (Cache) data;
-
-        CallbackEntry entry = (CallbackEntry) callback.get(key);
-        if (entry == null)
-        {
-            entry = CallbackEntry.obtain();
-            callback.put(key, entry);
-        }
+        CallbackEntry entry = entryFor(key);
         entry.postInfo = postCallback;
         // Bit 8 marks post info as present; takeInfo(key, 8) clears it and returns the entry to
         // the pool once bit 4 is clear as well.
@@ -538,6 +531,31 @@
         ResolvedState resolved = new ResolvedState();
         resolved.loaded = loaded;
         return resolved;
+    }
+
+    /**
+     * Records the pre info for a holder in the Cache held in data, the counterpart of
+     * putPostCallback; takeInfo(key, 4) hands it back.
+     */
+    public void putPreCallback(AnimatedHolder key, ViewPosition preInfo)
+    {
+        CallbackEntry entry = entryFor(key);
+        entry.preInfo = preInfo;
+        // Bit 4 marks pre info as present; the entry is released only once bits 4 and 8 are both clear.
+        entry.flags |= 4;
+    }
+
+    /** Returns the holder's entry in the Cache held in data, taking a pooled one when it has none yet. */
+    private CallbackEntry entryFor(AnimatedHolder key)
+    {
+        Cache callback = (Cache) data;
+        CallbackEntry entry = (CallbackEntry) callback.get(key);
+        if (entry == null)
+        {
+            entry = CallbackEntry.obtain();
+            callback.put(key, entry);
+        }
+        return entry;
     }
 
     /** Takes the pre (4) or post (8) info of the holder and releases its entry once neither is left. */
